The ACM applet tests check each applet on its own, and only thinly. The genera listing of degree 4 claims G_4 = {0,1} U {3} with gap 2, but nothing confirms this against the genus search. A find-one hit is never checked to show up in find-all. The genus-0 case only checks "FOUND" and not which vector is reported. The intersection maxima are tested in one order only. A valid input is never checked to leave the error windows closed. Only two shapes of empty entry are tried. These tests should cover all of that.

Today the test class has two applet helpers and a handful of cases. The genera test asks for degree 4 and checks two substrings of the listing. The search helper runs the genus search with a genus, a degree, a length and a mode, and returns the output text. The intersection helper feeds two h-vectors to MaxAcmIntersectionApplet and parses the number after "max #(C1.C2) = ". The error-window test tries "()" in h1 and "(1,)" in h2. Each applet is exercised in isolation, so an inconsistency between them would pass unnoticed.

The most useful missing check ties the genera listing to the search. The listing says degree 4 gives the genera 0, 1 and 3, and that 2 is a gap. The search output prints the h-vector together with its degree and length, as in "(1,2,1)  (degree 4, length 3)" and "(1,2,2)  (degree 5, length 3)". Those two examples fit a genus equal to the sum of (i-1) times the i-th entry, counted from index 0, over all entries after the first. (1,2,1) gives 1 and (1,2,2) gives 2.

Every vector the applets print starts with 1, so a degree-4 vector has length 2, 3 or 4. The candidates are (1,3) with genus 0, (1,2,1) with genus 1, (1,1,2) with genus 2, and (1,1,1,1) with genus 3. Genus 0 is listed, so the search must accept (1,3). Genus 2 is a gap, so (1,1,2) must be refused. Each listed genus therefore has exactly one expected hit, and this gives one test tied to the listing.

That test searches genus 0 with length 2, genus 1 with length 3 and genus 3 with length 4. Each must name its vector in the printed format. For genus 2 it tries lengths 2, 3 and 4 in find-one mode, and each must say "NOT FOUND". The loop passes the length as the assertion message so that a failure points at the offending length. To read the listing again inside this test, I pull the setup of the genera test into a small helper that takes the degree and returns the output. The existing genera test keeps its two assertions, now reading the returned output.

The search modes get their own sharpening. The find-one case for genus 1, degree 4 and length 3 already finds (1,2,1). Find-all with the same inputs can only report a superset, so it must contain the same line. For degree 2 and length 2, the only vector starting with 1 is (1,1), whose genus is 0. The existing assertion only checks "FOUND :-)", which would also pass if the wrong vector were reported. I keep it and add the exact line "(1,1)  (degree 2, length 2)". I mend the comment above it to say so.

For the intersection maxima, the number of points two curves share cannot depend on which is typed into h1. Today "(1,1)" and "(1)" are tried in that order only, and likewise "(1,2,1)" and "(1,2)". An applet that bounded the count with the wrong vector's entries could give 2 one way and something else the other way. I considered simply doubling every assertEquals line. A small helper that asserts the expected value for both orders keeps the table readable instead, and it labels each failure with the pair in the order used. All six expected values stay as they are.

For example, the pair "(1,2,1)" and "(1,2)" gives 6 today and is checked once. With the new helper it also runs "(1,2)" and "(1,2,1)", and that must be 6 too. For the symmetric pairs such as "(1)" and "(1)", the second run repeats the first, which costs one more applet start and is harmless. I extend the comment on the table to mention both orders.

The intersection helper also gains an assertion that neither error window is open after a valid computation, checked before the output is parsed. At present, a valid input that wrongly opened error1 would still pass as long as the text held a number. Every caller of the helper passes well-formed vectors, so this only tightens what those cases already mean. The output text is the assertion message, so a failure shows what the applet printed.

The error-window test covers an empty vector and a trailing empty entry. A leading empty entry and a doubled comma in the middle are just as much empty entries, and a parser that only trims the ends could miss them. I add "(,1)" in h1, which must open error1 only, and "(1,,2)" in h2, which must open error2 only. I keep the existing pattern of hiding the window that is open before each new computation, so that every check sees only the fresh state. I do not test both vectors wrong at once, because nothing in these lines says which window the applet should prefer.

Nothing outside this class calls into it, since JUnit finds the tests itself. The new helpers are private and static like the existing ones, and only calls the file already makes are used. These are start, click, setText, getText, isVisible, setVisible and setSelectedCheckbox, plus assertTrue and assertEquals with a message. No import changes.

Finally, the file's opening comment lists what is run. I extend it to mention the cross-check against the genus search, the symmetry of the maxima, and the wider range of error cases, so that it stays an accurate summary.

@@ -1,6 +1,7 @@
 /*
- * Runs the ACM applets on small inputs: the genera listing, the genus search in both modes, the
- * maximal intersection of two h-vectors, and its error windows.
+ * Runs the ACM applets on small inputs: the genera listing, checked against the genus search, the
+ * genus search in both modes, the maximal intersection of two h-vectors in both orders, and its
+ * error windows for empty entries anywhere in a vector.
  */
 package runnable;
 
@@ -13,13 +14,34 @@
 
 class AcmAppletsTest {
 
+	private static String genera(String d) {
+		AcmGeneraApplet a = start(new AcmGeneraApplet());
+		a.inputDegree.setText(d);
+		click(a.compute);
+		return a.outputText.getText();
+	}
+
 	@Test
 	void acmGeneraOfDegreeFour() {
-		AcmGeneraApplet a = start(new AcmGeneraApplet());
-		a.inputDegree.setText("4");
-		click(a.compute);
-		assertTrue(a.outputText.getText().contains("G_4 = {0,1} U {3}"), a.outputText.getText());
-		assertTrue(a.outputText.getText().contains("gaps = {2}"), a.outputText.getText());
+		String out = genera("4");
+		assertTrue(out.contains("G_4 = {0,1} U {3}"), out);
+		assertTrue(out.contains("gaps = {2}"), out);
+	}
+
+	/**
+	 * The genus search agrees with the genera listing of degree 4: each member of G_4 is found with
+	 * its h-vector, and the gap 2 is found for none of the lengths 2 to 4.
+	 */
+	@Test
+	void generaOfDegreeFourAgreeWithGenusSearch() {
+		String listing = genera("4");
+		assertTrue(listing.contains("G_4 = {0,1} U {3}"), listing);
+		assertTrue(search("0", "4", "2", true).contains("(1,3)  (degree 4, length 2)"));
+		assertTrue(search("1", "4", "3", true).contains("(1,2,1)  (degree 4, length 3)"));
+		assertTrue(search("3", "4", "4", true).contains("(1,1,1,1)  (degree 4, length 4)"));
+		for (String s : new String[] { "2", "3", "4" }) {
+			assertTrue(search("2", "4", s, true).contains("NOT FOUND"), s);
+		}
 	}
 
 	/**
@@ -38,6 +60,8 @@
 	@Test
 	void genusSearchFindsAndMisses() {
 		assertTrue(search("1", "4", "3", true).contains("(1,2,1)  (degree 4, length 3)"));
+		// Find-all with the same fields must report at least what find-one reports.
+		assertTrue(search("1", "4", "3", false).contains("(1,2,1)  (degree 4, length 3)"));
 		// With empty degree and length fields, the find-all search for genus 2 must still report
 		// (1,2,2) of degree 5 and length 3.
 		assertTrue(search("2", "", "", false).contains("(1,2,2)  (degree 5, length 3)"));
@@ -51,9 +75,12 @@
 
 	@Test
 	void genusSearchOfShortLengthNeedsGenusZero() {
-		// With degree 2 and length 2, genus 5 must not be found and genus 0 must be found.
+		// With degree 2 and length 2, genus 5 must not be found and genus 0 must be found, as the
+		// only vector (1,1).
 		assertTrue(search("5", "2", "2", true).contains("NOT FOUND"));
-		assertTrue(search("0", "2", "2", true).contains("FOUND :-)"));
+		String found = search("0", "2", "2", true);
+		assertTrue(found.contains("FOUND :-)"), found);
+		assertTrue(found.contains("(1,1)  (degree 2, length 2)"), found);
 	}
 
 	private static int maxIntersection(String h1, String h2) {
@@ -62,6 +89,8 @@
 		a.h2.setText(h2);
 		click(a.compute);
 		String out = a.outputText.getText();
+		// Valid vectors must leave both error windows closed.
+		assertTrue(!a.error1.isVisible() && !a.error2.isVisible(), out);
 		int at = out.indexOf("max #(C1.C2) = ");
 		assertTrue(at >= 0, out);
 		// 15 is the length of "max #(C1.C2) = ", and the number is the token up to the next
@@ -69,15 +98,25 @@
 		return Integer.parseInt(out.substring(at + 15).split("\\s")[0]);
 	}
 
+	/**
+	 * Checks the maximum for both orders of the pair, since the intersection of C1 and C2 does not
+	 * depend on which curve is entered first.
+	 */
+	private static void assertMaxIntersection(int expected, String h1, String h2) {
+		assertEquals(expected, maxIntersection(h1, h2), h1 + " . " + h2);
+		assertEquals(expected, maxIntersection(h2, h1), h2 + " . " + h1);
+	}
+
 	@Test
 	void maxAcmIntersection() {
-		// The expected maxima for each pair, from 1 for (1),(1) up to 13 for (1,2,2),(1,2,2).
-		assertEquals(1, maxIntersection("(1)", "(1)"));
-		assertEquals(2, maxIntersection("(1,1)", "(1)"));
-		assertEquals(4, maxIntersection("(1,1)", "(1,1)"));
-		assertEquals(5, maxIntersection("(1,2)", "(1,2)"));
-		assertEquals(6, maxIntersection("(1,2,1)", "(1,2)"));
-		assertEquals(13, maxIntersection("(1,2,2)", "(1,2,2)"));
+		// The expected maxima for each pair, from 1 for (1),(1) up to 13 for (1,2,2),(1,2,2), in
+		// both orders of the pair.
+		assertMaxIntersection(1, "(1)", "(1)");
+		assertMaxIntersection(2, "(1,1)", "(1)");
+		assertMaxIntersection(4, "(1,1)", "(1,1)");
+		assertMaxIntersection(5, "(1,2)", "(1,2)");
+		assertMaxIntersection(6, "(1,2,1)", "(1,2)");
+		assertMaxIntersection(13, "(1,2,2)", "(1,2,2)");
 	}
 
 	@Test
@@ -94,5 +133,16 @@
 		a.h2.setText("(1,)");
 		click(a.compute);
 		assertTrue(a.error2.isVisible() && !a.error1.isVisible());
+		// Empty entries at the front of h1 or in the middle of h2 open the matching window too.
+		a.error2.setVisible(false);
+		a.h1.setText("(,1)");
+		a.h2.setText("(1)");
+		click(a.compute);
+		assertTrue(a.error1.isVisible() && !a.error2.isVisible());
+		a.error1.setVisible(false);
+		a.h1.setText("(1)");
+		a.h2.setText("(1,,2)");
+		click(a.compute);
+		assertTrue(a.error2.isVisible() && !a.error1.isVisible());
 	}
 }
